Let callers of the batch image uploader follow the upload while it runs. Today they hear nothing until the whole batch ends, when they get either every server path or null. The progress of the current image only goes to the log, so a screen sending several photos can show no more than a spinner. A caller who asks for it should learn how many images are finished, how many the batch holds, and how far the current one has got, on the same thread as the final result. Existing callers must compile and behave as before.

The only thing a caller can receive from this class is imageUpLoadedOk, and it arrives once, with every server path or with null. Meanwhile upProgress is invoked with currentSize, totalSize, progress and networkSpeed, and all it does with them is build a string for L.e. So the information a progress bar needs already reaches the class and stops there. With several photos on a slow connection, that leaves the user looking at a screen that may as well be stuck.

What upProgress knows is not quite enough by itself, because it describes one image and says nothing about the batch. The batch position sits in the two lists the Handler and the worker share: netPathlist holds a path for each finished image, and pathlist still holds the one in flight plus those waiting. The size of netPathlist is therefore the finished count, and both sizes together give the batch size. I prefer deriving the total this way to remembering pathlist.size() at construction, since the constructor stores the caller's own list and a remembered number could drift from it.

The obvious place for a new notification is the existing Callback interface, but a second abstract method there would break every implementer. MultiTaskUploadModelImp creates an anonymous AsyncUpdataImag.Callback, so it would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would rather not depend on. A separate ProgressCallback, taken by a second constructor, leaves Callback alone. The six-argument constructor stays and delegates with null, so the present call keeps its meaning.

It has to be a constructor argument and not a setter, because the work begins as soon as the object is constructed. A listener attached afterwards could miss early reports, and the field would need its own thought about visibility between threads. As a final parameter it is simply captured by the Handler, the same way callback is.

I also do not want to call the listener straight from upProgress. Results already travel through sendMessage to the Handler, and the final callback is made there, so sending progress as a third message kind puts both callbacks on one thread. It also means the two list sizes are read where the Handler does its own bookkeeping, in message order. The new branch must not notify the worker: a progress report is no reason to move on to the next image.

Take a batch of three where the first image is done and the second reports 0.5. At present that yields one log line and nothing for the caller. With the new branch, finished is 1, pathlist holds 2, and the listener gets imageUpLoading(1, 3, 0.5f); adding finished and progress and dividing by total gives 0.5 for the whole batch. For a single image at 0.25 the call is imageUpLoading(0, 1, 0.25f). Both rely on progress being a fraction between 0 and 1, which is probably what OkGo passes but should be checked against the version in use, so the interface comment only promises the value OkGo reports.

A report could still be queued when the batch is over, and a listener told about progress after its final result would probably redraw a bar it has just hidden. Checking isLoop in the new branch drops such a report. When no listener was given the message is ignored too, so the cost for existing callers is one small message per report, and the log line in upProgress remains.

A test should pin that the six-argument constructor still delivers only the final result, that the finished count rises from 0 while the total stays at 3 for three paths, and that nothing reaches the listener after imageUpLoadedOk, whether it carried paths or null. It is also worth asserting that both callbacks run on the same thread. The header comment needs a sentence as well, since it describes Handler messages purely as results that wake the worker.

@@ -4,7 +4,8 @@
  * starts the next upload and then waits on its own monitor. OkGo and Luban callbacks report back
  * through sendMessage to a Handler, which records the result and notifies that thread to continue
  * or to stop. The Handler and the worker share pathlist, netPathlist and isLoop, and the Callback
- * is called with every server path or with null.
+ * is called with every server path or with null. Upload progress takes the same route through the
+ * Handler to an optional ProgressCallback, but leaves the worker waiting.
  */
 package com.rennorex.doctoranswer.netapi;
 
@@ -66,6 +67,19 @@
     public AsyncUpdataImag(final ArrayList<String> pathlist,
                            final int device, final String token,
                            final String servicetype, final int usertype, final Callback callback) {
+        this(pathlist, device, token, servicetype, usertype, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports how the batch advances while it runs. Both callbacks are
+     * called on the constructing thread.
+     *
+     * @param progressCallback receives the progress, or null if it is not wanted
+     */
+    public AsyncUpdataImag(final ArrayList<String> pathlist,
+                           final int device, final String token,
+                           final String servicetype, final int usertype, final Callback callback,
+                           final ProgressCallback progressCallback) {
 
 
         this.pathlist = pathlist;
@@ -113,6 +127,15 @@
                         }
                     }
                     callback.imageUpLoadedOk(null);
+                }else if(msg.what==2) {
+                    // Progress only, so the worker is not notified. A report that arrives after
+                    // the batch has ended is dropped.
+                    if (progressCallback!=null && isLoop) {
+                        int finished = netPathlist.size();
+                        // The image in flight is still in pathlist, so it is counted here.
+                        int total = finished + AsyncUpdataImag.this.pathlist.size();
+                        progressCallback.imageUpLoading(finished, total, (Float) msg.obj);
+                    }
                 }
             }
         };
@@ -228,6 +251,7 @@
                                 +"总共需要上传的字节数"+totalSize
                                 +"当前上传的进度"+progress
                                 +"当前上传的速度 字节/秒"+networkSpeed);
+                        sendMessage(2,progress);
 
                     }
                 });
@@ -240,4 +264,17 @@
     public static interface Callback{
         void imageUpLoadedOk(List<String> netPaths);
     }
+
+    /**
+     * Receives the progress of the batch while it runs, and nothing more once Callback has been
+     * given the result.
+     */
+    public static interface ProgressCallback{
+        /**
+         * @param finished number of images already uploaded
+         * @param total number of images in the batch
+         * @param progress progress of the image being uploaded now, as OkGo reports it
+         */
+        void imageUpLoading(int finished, int total, float progress);
+    }
 }
